Opening the delivery validation screen is slower than it needs to be. The launch Intent carries the complete `Trip`, which is serialized when the screen starts and deserialized again in `setupView`, yet the screen only checks that a trip was supplied. This work falls on the launch path, and it grows with the size of the trip.

Stop transporting the trip's contents to this screen. Callers of `createInstance` must keep working unchanged, and validation must still be set up only when both a trip and a task were passed in. The task itself must arrive as it does today.

`createInstance` takes a nullable `Trip` and a nullable `Task` and puts both into the Intent as extras. `setupView` reads both back with `getSerializableExtra` and stores them in two private fields. The two objects are then treated very differently. The task is handed to `presenter.setupDigitalDeliveryTaskValidation`, while the trip only appears in the condition `trip != null && task != null`. None of the trip's contents take part in setting up the validation.

That single null check is expensive. `putExtra` itself only stores a reference, but starting an activity writes the extras into a parcel, and a `Serializable` value goes through Java object serialization, which walks the whole object graph reflectively. The receiving side then rebuilds that graph before `setupView` can compare it with null. `setupView` touches views directly, so the read happens on the main thread, before the presenter is attached and before the list has an adapter. A trip probably holds its orders and tasks, so the cost rises with the length of the route, although the screen validates just one task.

The only information the screen needs from the trip is whether there was one. I therefore compute `trip != null` in `createInstance` and send that boolean under a new key, `DigitalDeliveryTaskValidationActivity.HAS_TRIP`. `setupView` reads it into a local `hasTrip`, and the condition becomes `hasTrip && task != null`. The `trip` field has no purpose after that, so it goes away, and the activity no longer keeps a deserialized trip in memory for as long as it is open.

I considered dropping the `trip` parameter altogether, since an argument that is only tested for null looks odd. However, `DeliveryChecklistFragment` calls `createInstance`, and changing the signature would break that call or force a change there. It would also lose the rule that a missing trip means no validation. Keeping the signature leaves that call compiling and behaving as before, and the doc comment can say why only the presence of the trip is sent.

Another option is to keep the `TRIP` extra and replace the read with `intent.hasExtra`. That does not work for two reasons. The sending side would still serialize the full trip, so half of the cost would remain. Also, `putExtra` with a null value still adds the key, so `hasExtra` would return true for a null trip and the validation would be set up in a case where it is skipped today. An explicit boolean avoids both problems.

Take a call with a trip that contains twenty orders and a valid task. Under the present lines the trip and the task are both written and both rebuilt, then the condition is true and the presenter receives the task. Under the new lines the Intent holds the task and the value true, so only the task is serialized. The condition is again true, and the presenter receives the same kind of task object. Now take a null trip with the same task. Today `trip` is null after the read and the block is skipped. With the change `hasTrip` is false and the block is skipped as well, so the swipe button still gets no handler.

The remaining combinations also match. If the task is null, the condition is false whatever `hasTrip` says. If the boolean is absent, `getBooleanExtra` falls back to false, which corresponds to the missing trip of today. The `task` field is still assigned even when there is no trip, exactly as now, so anything else in the activity that uses the field finds the same value. The extras are also still read before `presenter.attachView`, so the required order holds.

One difference is visible from outside: the Intent returned by `createInstance` no longer has the `TRIP` extra. Code that builds this Intent by hand with the old key, or reads the trip back out of it, would be affected. Such code is unlikely, because `createInstance` exists to hide the keys, but a search for the key string is still worth doing. I leave the `TASK` key's value as it is, because nothing about the task has to change.

Both sides now depend on a new key, so I put it and the task key into private constants in the companion object. A mismatch in the boolean key would be hard to notice: the default of false would silently leave the screen with an empty list, with no exception. Sharing the constant between `createInstance` and `setupView` rules that out. The comments that describe the trip as being packed and read back also have to be corrected.

A test should pin down the Intent first: with a trip, the new extra is true and no `TRIP` extra exists; with a null trip, it is false; and the task extra is present in both cases. A second test should launch the activity with each of the four combinations of trip and task, and check that `setupDigitalDeliveryTaskValidation` is called only when both are supplied. I would not assert on timings, since the absence of the trip from the Intent already proves that its serialization is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of delivery checks and a swipe button so the driver can validate one task, then
- * returns the outcome to the calling screen. `createInstance` packs the trip and task into the
- * Intent, and `setupView` reads them back and attaches the presenter. From then on the presenter
- * drives the screen through the view interface: it refreshes the rows, enables or disables the
- * swipe button, opens the return or ID dialogs and closes the screen with a result. Dialog buttons
- * feed their choices back into the same presenter.
+ * returns the outcome to the calling screen. `createInstance` packs the task into the Intent,
+ * together with a flag that says whether there is a trip, and `setupView` reads both back and
+ * attaches the presenter. From then on the presenter drives the screen through the view interface:
+ * it refreshes the rows, enables or disables the swipe button, opens the return or ID dialogs and
+ * closes the screen with a result. Dialog buttons feed their choices back into the same presenter.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
@@ -31,18 +31,23 @@
     IDigitalDeliveryTaskValidationView {
 
     companion object {
+        private const val EXTRA_HAS_TRIP = "DigitalDeliveryTaskValidationActivity.HAS_TRIP"
+        private const val EXTRA_TASK = "DigitalDeliveryTaskValidationActivity.TASK"
+
         /**
-         * The extra keys must match the ones `setupView` reads back. Casting `task` to
-         * `Serializable?` makes Kotlin pick the Serializable overload of `putExtra`.
+         * Only the presence of `trip` is sent, not the trip itself. The screen never looks inside
+         * it, and serializing the whole object graph would slow down the launch on both sides.
+         *
+         * Casting `task` to `Serializable?` makes Kotlin pick the Serializable overload of
+         * `putExtra`.
          */
         fun createInstance(context: Context, trip: Trip?, task: Task?): Intent {
             return Intent(context, DigitalDeliveryTaskValidationActivity::class.java)
-                .putExtra("DigitalDeliveryTaskValidationActivity.TRIP", trip)
-                .putExtra("DigitalDeliveryTaskValidationActivity.TASK", task as Serializable?)
+                .putExtra(EXTRA_HAS_TRIP, trip != null)
+                .putExtra(EXTRA_TASK, task as Serializable?)
         }
     }
 
-    private var trip: Trip? = null
     private var task: Task? = null
 
     override fun inflateBinding(): ActivityDigitalDeliveryTaskValidationBinding {
@@ -100,8 +105,9 @@
      * once.
      */
     override fun setupView() {
-        trip = intent.getSerializableExtra("DigitalDeliveryTaskValidationActivity.TRIP") as Trip?
-        task = intent.getSerializableExtra("DigitalDeliveryTaskValidationActivity.TASK") as Task?
+        // The task is the only object that has to be deserialized before the screen can be shown.
+        val hasTrip = intent.getBooleanExtra(EXTRA_HAS_TRIP, false)
+        task = intent.getSerializableExtra(EXTRA_TASK) as Task?
         presenter.attachView(this, lifecycle)
         // The list starts empty and is filled through `updateTaskValidationList`. Since `adapter`
         // is lateinit, that call would throw if it came before this line.
@@ -109,9 +115,9 @@
         binding.digitalDeliveryTaskValidationList.adapter = adapter
         binding.digitalDeliveryTaskValidationList.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom)
-        // If either extra is missing, no validation is set up and the swipe button gets no
-        // handler. The list then stays empty.
-        if (trip != null && task != null) {
+        // If the caller had no trip or no task, no validation is set up and the swipe button gets
+        // no handler. The list then stays empty.
+        if (hasTrip && task != null) {
             presenter.setupDigitalDeliveryTaskValidation(task = task!!)
             binding.swipeButton.clickWithDebounce {
                 presenter.signTaskValidated()
